The message dialog closes itself when the user taps its button, but the screen that opened it never learns of it. A screen that must wait until the message has been read, for example to leave the page or go on to the next step, has nothing to hook into. Let the activity or fragment behind the dialog find out when the user closes the message, by the button or by cancelling, and which dialog it was. This must keep working after a rotation, and rotation itself must not count as closing. Screens that do not care should see no difference.

The button ends in setDismiss, and all that method does is check that the dialog exists and is showing and then call dismiss(). After that the message is gone and nobody has been told. If an activity shows a dialog tagged "saved" and wants to finish once the user has read it, a tap today results in dismiss() and nothing more. The back key is no better: the platform cancels the dialog, and nothing here passes that on to the screen behind it.

The obvious shape would be a setter that takes a listener object. I don't want that in a DialogFragment. The platform recreates the fragment after a configuration change; the strings come back because they live in the fragment arguments, but a listener held in a field would not. The dialog would look right after a rotation and then silently fail to report. So I let the host implement a nested interface, OnMessageClosedListener, and look the host up at the moment the message is closed. Whatever activity is attached by then is the right one, and there is no stale reference to keep.

Two kinds of host make sense. A dialog opened on behalf of a fragment can have that fragment set as its target, so the target is asked first; if it does not implement the interface, the activity is tried. Only one of them is called, which avoids a screen and its inner fragment both reacting to the same tap. The instanceof test also covers a missing target or a detached activity, because null is never an instance of anything, so no separate checks are needed there.

One screen may show several messages, so the callback has to say which one was closed. The fragment tag already serves as a name, chosen by whoever calls show, so I pass getTag() rather than invent an identifier and store it in the arguments. With the tag "saved", a tap now runs dismiss() and then onMessageClosed("saved") on the host. A dialog shown without a tag reports null, and the interface comment says so.

The tempting single hook is onDismiss, since every way of closing passes through it. It also covers too much: the platform dismisses the dialog while destroying the fragment's view, so a rotation could look like the user having read the message, and an activity that finishes on that signal would vanish when the phone is turned. I therefore report from the two places that mean a user's decision: setDismiss for the button and onCancel for the back key or a touch outside. A dismiss() called directly by other code is not reported either, which seems right because that code already knows.

In setDismiss the report goes inside the existing isShowing check and after dismiss(). Inside, because the check already makes extra taps harmless, so a double tap gives one callback rather than two. After, because a host may want to show another dialog or finish in response, and it should find this one already on its way out. In the cancel case the dialog has stopped showing by the time onCancel arrives, so a late tap on the button fails the check and cannot report a second time.

For existing screens nothing changes. The interface is new, so no current host implements it, both instanceof tests fail and notifyClosed does nothing. The override of onCancel still calls super first. The class comment at the top describes the button's path to setDismiss, so it gets a sentence about who is told, and DialogInterface has to be imported for the onCancel signature.

A test should pin down that a tap yields exactly one callback with the right tag, that a back press yields the same, and that recreating the activity yields none, while a tap after the recreation reaches the new activity instance. It should also check that a target fragment implementing the interface is called in place of the activity, and that a host without the interface sees the dialog simply close.

@@ -2,12 +2,14 @@
  * Shows a message with an optional title and a single button that closes it, in a platform
  * DialogFragment. The two factories store the strings in the fragment arguments. onCreateView
  * inflates the layout, binds the views in init, fills the texts from those arguments and wires the
- * button to setDismiss.
+ * button to setDismiss. A target fragment or activity that implements OnMessageClosedListener is
+ * told when the user closes the message.
  */
 package cn.solsarex.android.saas.sales_only.ui.view.dialog;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -25,6 +27,21 @@
     private TextView tv_title;
     private TextView tv_message;
     private TextView tv_comfirm;
+
+    /**
+     * Implemented by the target fragment or the activity that wants to know when the user has
+     * closed the message. The host is looked up at that moment instead of being kept in a field,
+     * so it is still found after the dialog has been recreated.
+     */
+    public interface OnMessageClosedListener {
+        /**
+         * Called once, when the user presses the button or cancels the dialog. Not called when the
+         * dialog goes away for another reason, such as a rotation or a direct call to dismiss.
+         *
+         * @param tag the tag the dialog was shown with, or null if it had none
+         */
+        void onMessageClosed(String tag);
+    }
 
     /**
      * No title key is stored here, so the check in onCreateView finds null and keeps the layout's
@@ -89,6 +106,26 @@
         // nothing.
         if (getDialog() != null && getDialog().isShowing()) {
             dismiss();
+            notifyClosed();
+        }
+    }
+
+    // Reached by the back key or a touch outside, but not when the platform destroys the view, which
+    // only leads to onDismiss.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed();
+    }
+
+    /**
+     * Tells the target fragment if it listens, otherwise the activity if that one does.
+     */
+    private void notifyClosed() {
+        if (getTargetFragment() instanceof OnMessageClosedListener) {
+            ((OnMessageClosedListener) getTargetFragment()).onMessageClosed(getTag());
+        } else if (getActivity() instanceof OnMessageClosedListener) {
+            ((OnMessageClosedListener) getActivity()).onMessageClosed(getTag());
         }
     }
 }
